The trips test covers the menu, the paged fast car list, and what tapping a cancelled or a live order does, but it never says whose orders the list may show. If the list started returning every member's trips, the test would not notice, although this would put one person's journeys on another's screen. Please cover the case where two members both have fast car orders and the second opens "my trips" from the menu: only that member's own orders may be listed, also after loading everything. The existing checks must all stay.

The comment at the top of the test describes what is pinned down: the menu comes from the backend, the fast car entry opens a list for its driverType, the list is paged, a cancelled order is only toasted and a live one opens its trip screen. Ownership is not among these. The list is called "my trips", yet nothing in that description says that the orders in it have to be mine. That is the gap I want to close.

The gap matters because the existing flow cannot expose it. It opens the list through the menu and waits for at least three rows, a header plus two orders. As far as I can tell only one member ever places orders there, so a list of everybody's orders and a list of that member's orders are the same list. If the owner stopped counting, every number in that flow would stay as it is.

So I need a case with two members in one backend. The first logs in and places one fast car order from 天津站. Then the second logs in and places two, both from 天津西站. The order helper sets driverType "1" on each, and I leave the first member's order live. That way neither the driverType nor a cancellation can be the reason it is missing from the second member's list; only its owner can.

With these inputs the expected values are easy to tell apart. A list that respects ownership has a header and two orders, so the adapter count is 3. A list that ignores it has a header and three orders, so the count is 4 and the assertion fails. Under the present lines the same fault goes unseen, because no check there puts a second member's order next to the first's. I also read the start station of rows 1 and 2 and require 天津西站 in both. This catches a list that has the right length but the wrong content, for example one of the second member's orders replaced by the first member's.

Giving the second member two orders instead of one is deliberate. The present comment warns that a load-more footer may still be counted while the list is loading. With a single order I would have to wait for two rows, and a header plus a footer might already satisfy that before any order has arrived. Waiting for three rows avoids this, since a header and a footer alone make only two. Both orders start from the same station because I do not want to depend on the sequence of the rows; the check then holds whichever comes first.

Paging needs care as well. A foreign order could sit on a later page and be missed by a count taken too early. I therefore call onLoadMore, wait for the toast that says everything is loaded, and only then compare the exact count. By that point the footer should be gone, so 2 + 1 is the right figure. If the foreign order only turned up on the second page, the toast might not come at all, and the wait would fail instead of the count. Either way the case fails, which is what I want.

The new case has to reach the list the way a member does, through the menu. I could build an intent by hand with just the driverType extra, but the menu entry may put more into it than that, and a handmade intent could drift away from the real one. Copying the menu steps would be the other option, and it would leave two versions of the same block to keep in step. I prefer to move that block into a helper, openFastCarTrips, that both cases call and that returns the opened OrderListActivity.

Moving it must not weaken anything. The helper still waits for a menu to arrive, still requires exactly 4 entries, still taps row 0, and still checks that the started activity is OrderListActivity with driverType "1". It passes the captured intent on, as happens now. The existing case receives the same list object and goes on to look up its rows as before. The new case runs the menu checks too, which costs little.

Two comments need to follow. The header should say that the list holds only the logged-in member's own orders, since that becomes part of what the test promises. The remark beside setDriverType speaks of the list "the test opens"; with two cases using it, it should speak of the tests in the plural.

One assumption remains to be checked: that a second call to login within one case simply replaces the first member's session. It is probably so, because the helper takes a phone number and the app can hold only one member at a time. If it were not, the second member's orders would be placed in the first member's name and the count would come out as 4, so the case would fail loudly instead of passing by accident.

@@ -1,6 +1,7 @@
 // My trips: the drawer's "trips" opens MyOrderActivity, whose menu comes from the stand-in
 // backend (menu 6 left out); the fast car entry opens OrderListActivity for that driverType, paged
 // by the stand-in; a cancelled order is only toasted, a live one opens its trip screen.
+// The list holds the logged-in member's own orders only.
 package com.tt.travel_and.trip;
 
 import static org.junit.Assert.assertEquals;
@@ -67,22 +68,7 @@
         assertEquals(200, ((BaseResponseModel<Object>) OrderCancelCallManager.cancelOrder(cancelled, "1", "行程有变")
                 .execute().body()).code);
 
-        MyOrderActivity menu = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView menus = menu.findViewById(R.id.rv_my_order);
-        // The menu arrives asynchronously, so await polls the adapter count instead of reading it
-        // right after setup.
-        assertTrue("no menu", await(() -> menus.getAdapter().getItemCount() > 0));
-        assertEquals(4, menus.getAdapter().getItemCount()); // 快车, 出租车, 穿梭快线, 城际: 实时单 (6) left out
-        // Row 0 is the fast car entry, whose driverType "1" matches the driverType that order()
-        // places.
-        tapRow(menus, 0);
-        Intent toList = shadowOf(menu).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), toList.getComponent().getClassName());
-        assertEquals("1", toList.getStringExtra("driverType"));
-
-        // The captured intent is passed on so that OrderListActivity receives the same driverType
-        // extra.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, toList).setup().get();
+        OrderListActivity list = openFastCarTrips();
         RecyclerView rows = list.findViewById(R.id.xrv_order_list);
         // The check is ">= 3" (header plus two orders) because a load-more footer may still be
         // counted at this point.
@@ -108,6 +94,31 @@
         assertEquals(live, ((OrderBean) toTrip.getSerializableExtra("routeOrder")).getId());
     }
 
+    @Test
+    public void anotherMembersTripsNotListed() throws Exception {
+        // The first member's order stays live and has the same driverType, so nothing but its
+        // owner keeps it out of the list opened below.
+        login("13700137002");
+        order("天津站", "天津大学");
+
+        login("13700137003");
+        order("天津西站", "水上公园");
+        order("天津西站", "天津大学");
+
+        OrderListActivity list = openFastCarTrips();
+        RecyclerView rows = list.findViewById(R.id.xrv_order_list);
+        // Header plus the member's two orders; a header and a load-more footer alone make only 2.
+        assertTrue("no orders", await(() -> rows.getAdapter().getItemCount() >= 3));
+        list.onLoadMore(); // the other member's order must not come with a later page either
+        assertTrue(await(() -> list.getString(R.string.common_load_all).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("not just the member's own orders", 2 + 1, rows.getAdapter().getItemCount());
+        // Both own orders start at 天津西站, so the sequence of the rows does not matter.
+        for (int i = 1; i <= 2; i++) {
+            TextView start = row(rows, i).findViewById(R.id.item_tv_order_list_order_start);
+            assertEquals("天津西站", start.getText().toString());
+        }
+    }
+
     /** A fast car order placed as the home screen places it. */
     @SuppressWarnings("unchecked")
     private static OrderBean order(String from, String to) throws Exception {
@@ -118,7 +129,7 @@
         r.setStartLon("117.2105");
         r.setEndLat("39.1069");
         r.setEndLon("117.1716");
-        // driverType "1" makes the order appear under menu row 0, the list the test opens.
+        // driverType "1" makes the order appear under menu row 0, the list the tests open.
         r.setDriverType("1");
         r.setOrderType("1");
         r.setOrderStatus("1");
@@ -127,4 +138,24 @@
         assertEquals(answer.msg, 200, answer.code);
         return answer.data;
     }
+
+    /** The fast car list of the logged-in member, opened from the trips menu. */
+    private static OrderListActivity openFastCarTrips() throws Exception {
+        MyOrderActivity menu = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView menus = menu.findViewById(R.id.rv_my_order);
+        // The menu arrives asynchronously, so await polls the adapter count instead of reading it
+        // right after setup.
+        assertTrue("no menu", await(() -> menus.getAdapter().getItemCount() > 0));
+        assertEquals(4, menus.getAdapter().getItemCount()); // 快车, 出租车, 穿梭快线, 城际: 实时单 (6) left out
+        // Row 0 is the fast car entry, whose driverType "1" matches the driverType that order()
+        // places.
+        tapRow(menus, 0);
+        Intent toList = shadowOf(menu).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("1", toList.getStringExtra("driverType"));
+
+        // The captured intent is passed on so that OrderListActivity receives the same driverType
+        // extra.
+        return Robolectric.buildActivity(OrderListActivity.class, toList).setup().get();
+    }
 }
